The login priority in AuthManager is hard-wired to "default", then "facebook", then "google". An app that prefers another order, such as trying a stored Google login before the credential login, cannot express that. A provider registered under any other name is never tried by login at all, even when it holds stored data. Callers should be able to give their own priority when they construct the manager and change it later, and to read the order in use. Existing callers that pass no order must keep today's behaviour exactly.

Today the order lives in a private field, providerOrder, initialised from Arrays.asList("default", "facebook", "google"). login copies it into an ArrayList and hands the copy to loginWithStoredData. That method walks the names, removes each one before trying it, and only calls a provider that is registered under that name and reports isLoggedIn(). So the list decides two things at once: which stored login wins when several exist, and which registered providers login can reach at all. Neither can be changed from outside, because the field has no setter and no constructor takes it.

The gap is real for this class's own job. The constructor happily registers any AuthProvider under its getName(), and the header comment openly says that a name missing from the list is never tried by login. A caller that builds a provider called, say, "twitter" gets it wired up with the ApiClient and store, and logout and isLoggedIn both see it, but login silently skips it. A caller that wants "google" before "default" has no option at all.

I want the order to be an option with the current list as its default. The cleanest shape the code suggests is a four-argument constructor that takes the order, with the existing three-argument constructor delegating to it with the default. Every current caller uses the three-argument form, so they compile unchanged and get the same order. I also add setProviderOrder for apps that decide the priority after construction, and getProviderOrder so they can read what is in use. I make the default a public constant, DEFAULT_PROVIDER_ORDER, so a caller can build a variant of it rather than retyping the names.

I considered a different fix: appending every registered provider that is missing from the list to the end of the order. That would change what login does for existing callers, since a provider that is ignored today would suddenly be tried, and it still leaves no way to reorder. Making the order explicit keeps behaviour identical by default and puts the decision with the caller.

The given list needs some normalising before it is stored. A null list is a programming error, so I throw IllegalArgumentException; a null entry likewise, because it would never match a registered name and most likely points to a bug. Duplicates matter more than they look. Under the present loop, a list like "google", "google", "default" would try google, and if that login fails the retry would pick up the second "google" and call the same provider again before ever reaching "default". I collapse repeats into their first position through a LinkedHashSet, which keeps order. Names without a registered provider stay allowed, since the default list itself names "facebook" and "google", which many apps probably do not register; loginWithStoredData already skips them through its containsKey check.

The stored list is wrapped with Collections.unmodifiableList, so getProviderOrder can return it directly without a caller being able to mutate the manager's state. The constant gets the same wrapping. This means the comment in login about the copy now has a slightly different reason: the list is unmodifiable rather than a fixed-size Arrays.asList, but its iterator's remove still throws UnsupportedOperationException, so the copy is still required. The copy also means a login already in progress keeps the order it started with if setProviderOrder is called meanwhile, because the recursion works on its own ArrayList. I update that comment and the field comment so neither claims something untrue, and I rewrite the header sentence that calls the list fixed.

For the constructor I use a private static helper for the normalising rather than calling the public setter, so a subclass override cannot run against a half-built object. The field itself loses its initialiser; the constructor always assigns it.

Two examples. With providers "default" and "google" registered and both reporting stored data, the present code calls default's login first and only reaches google if that fails; with order "google", "default" given to the new constructor, google is called first and default becomes the fallback. With the three-argument constructor, getProviderOrder returns "default", "facebook", "google" and login behaves as it does now. A list of "twitter", "twitter", "default" is stored as "twitter", "default", so a failing twitter login falls through to default instead of repeating.

A test should pin down that the three-argument constructor yields DEFAULT_PROVIDER_ORDER; that a custom order changes which provider's login is called first when two have stored data; that a provider missing from the default list becomes reachable once named; that duplicates are collapsed while first positions are kept; that null lists or entries throw IllegalArgumentException; that the returned list cannot be modified; and that an order naming only unregistered providers still rejects with the existing "no valid authProvider set or no stored login data found!" message.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs a login across several providers. The constructor gives every provider the same
- * ApiClient and store and indexes it by getName(). login then walks a fixed priority list, tries
- * only providers that report stored data, and moves on to the next one when a login fails. logout
+ * ApiClient and store and indexes it by getName(). login then walks a priority list, which defaults
+ * to DEFAULT_PROVIDER_ORDER and can be given to the constructor or replaced with setProviderOrder,
+ * tries only providers that report stored data, and moves on to the next one when a login fails. logout
  * and isLoggedIn cover every registered provider, and all three do nothing or fail when the store
  * is null. A registered provider whose name is not in the list is never tried by login.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,26 @@
 public class AuthManager {
 	private KeyValueStore store;
 	/**
-	 * Priority for login: a stored "default" login is tried before "facebook", then "google".
+	 * Default priority for login: a stored "default" login is tried before "facebook", then "google".
 	 */
-	private List<String> providerOrder = Arrays.asList("default", "facebook", "google"); // order of logins
+	public static final List<String> DEFAULT_PROVIDER_ORDER = Collections.unmodifiableList(Arrays.asList("default", "facebook", "google"));
+	/**
+	 * Priority for login in use: an unmodifiable list of distinct provider names, set by the constructor.
+	 */
+	private List<String> providerOrder; // order of logins
 	private Map<String, AuthProvider> providers = new HashMap<>();
 
 	public AuthManager(ApiClient apiClient, KeyValueStore keyValueStore, List<AuthProvider> providers) {
+		this(apiClient, keyValueStore, providers, DEFAULT_PROVIDER_ORDER);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but login tries providers in the given order
+	 * instead of DEFAULT_PROVIDER_ORDER.
+	 */
+	public AuthManager(ApiClient apiClient, KeyValueStore keyValueStore, List<AuthProvider> providers, List<String> providerOrder) {
 		store = keyValueStore;
+		this.providerOrder = normalizeOrder(providerOrder);
 
 		for (AuthProvider authProvider : providers) {
 			authProvider.setApiClient(apiClient);
@@ -43,6 +59,32 @@
 			// A later provider with the same name replaces an earlier one in the map.
 			this.providers.put(authProvider.getName(), authProvider);
 		}
+	}
+
+	/**
+	 * Replaces the login priority. Names are tried in the given order; a repeated name is kept
+	 * only at its first position, and names without a registered provider are skipped by login.
+	 * Registered providers whose names are missing from the list are never tried by login.
+	 */
+	public void setProviderOrder(List<String> providerOrder) {
+		this.providerOrder = normalizeOrder(providerOrder);
+	}
+
+	/**
+	 * Returns the login priority in use as an unmodifiable list.
+	 */
+	public List<String> getProviderOrder() {
+		return providerOrder;
+	}
+
+	private static List<String> normalizeOrder(List<String> order) {
+		if (order == null) throw new IllegalArgumentException("providerOrder must not be null");
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String name : order) {
+			if (name == null) throw new IllegalArgumentException("providerOrder must not contain null");
+			distinct.add(name);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(distinct));
 	}
 
 	public Promise<Object, Exception, Object> loginWithStoredData(final List<String> remaining, final JSONObject data) {
@@ -73,9 +115,9 @@
 
 	public Promise<Object, Exception, Object> login(JSONObject customData) {
 		if (store != null) {
-			// A copy is needed because the Arrays.asList list is fixed-size, and its iterator's
+			// A copy is needed because providerOrder is unmodifiable, and its iterator's
 			// remove would throw UnsupportedOperationException. The copy also keeps providerOrder
-			// intact for later logins.
+			// intact for later logins, and a running login keeps its order if setProviderOrder is called.
 			return loginWithStoredData(new ArrayList<>(providerOrder), customData);
 		} else return new DeferredObject<Object, Exception, Object>().reject(new Exception("no sharedPreferences set"));
 	}
